The test host acts as the phone's camera, but it only ever takes a picture at once and reports success. Tests cannot make the user back out of the camera. They also cannot keep the camera in front while the app sits paused and stopped behind it. That is the case the recreate helper exists for: the system rebuilding the screen while the camera is open.

The host should let a test decide, capture by capture, whether the camera shoots, is cancelled, or stays open until the test shoots or cancels. While the camera is open, the caller should go through its real lifecycle, and the result should reach whichever instance is alive when the camera closes. Tests that set nothing up must behave exactly as today.

Today a capture intent reaches `start` with no component. `start` appends it to `outside` and, seeing `MediaStore.ACTION_IMAGE_CAPTURE`, calls `takePhoto`. That method writes a 640×480 gradient JPEG to the `EXTRA_OUTPUT` location, resolving a content Uri through `MediaFiles`. It then immediately calls `receiveResult` on `top()` with `RESULT_OK`. The whole camera visit happens inside one `step`, before the caller has even been paused.

That leaves two gaps. First, a test has no way to exercise the cancel path, where the user opens the camera and presses back. The app's handling of `RESULT_CANCELED` goes untested, including not touching a file that was never written. Second, `recreate` is documented as the system reclaiming the top activity "如相机开着时", but the camera is never actually open. The photo has already been delivered to the old instance by the time a test can call `recreate`. So the situation that matters — state saved while stopped behind the camera, result arriving at the rebuilt instance — cannot be modelled.

I want a per-capture answer that tests queue up in advance. There are three answers: shoot (today's behaviour), cancel, and hold. A FIFO queue of answers fits the way tests are written. A test says what the next capture or two should do, then drives the app to take photos. When the queue is empty the answer is shoot, so every test that sets nothing up, including the order-flow test that asserts the last `outside` action is a capture and then recreates, gets exactly what it gets now.

I considered making the host always hold the camera and requiring tests to shoot explicitly. That would be closer to a real device. But it would change every existing photo flow and pull the caller through onPause/onStop/onResume where it does not today, and that could change what those tests observe. Another option would have been a single boolean "camera cancels" switch. That cannot express holding the camera, and it cannot express a sequence such as cancel once, then shoot. An enum with three values plus a queue covers all of these without new special cases.

The answers split so that `takePhoto` only writes the file. The result delivery moves to a new private method that polls the queue. For shoot it writes the photo and calls `receiveResult` on `top()` with `RESULT_OK`, as before. For cancel it delivers `RESULT_CANCELED` and writes nothing. A content Uri handed out by `MediaFiles` then points at a file that does not exist, which is what a real camera leaves behind. Neither immediate answer touches the caller's lifecycle, which keeps today's behaviour intact.

For hold, the method remembers the capture intent and the `Started` entry on top of the stack. Then, as `start` does for any new foreground activity, it pauses and stops that caller unless it is already finishing. I keep the `Started` entry rather than the `Activity`, because `recreate` swaps the instance inside the same controller. When the camera later closes, `caller.controller.get()` is the rebuilt instance, and that is the one Android would hand the result to. Robolectric's `recreate` probably brings the new instance back to the stage the old one was in, stopped in this case. That still has to be checked, but it matches how the lifecycle should look.

Closing a held camera follows the real order. If the caller is still the top of the stack, it is restarted and started, receives the result, and only then is resumed. That mirrors Android delivering `onActivityResult` just before `onResume`. Shooting writes the photo first, so the app finds the file when the result arrives. If the caller has finished or left the stack while the camera was open, Android drops the result, and so do I. If it is alive but no longer on top, it receives the result without being pulled forward. Afterwards I call `settle`, like other public actions, so whatever the result triggers, such as an upload, gets processed.

`receiveResult` on a different instance than the one that called `startActivityForResult` is a concern. Robolectric probably looks the request code up in the shared instrumentation by matching the intent, not per activity. If so, the rebuilt instance gets the right code. A test should pin this down directly.

Several edge cases need a decision. A second capture while one is held is a programming error in the test, since the app cannot reach its own screen behind the camera. I fail it with an `AssertionError`, in the style the host already uses. Shooting or cancelling when nothing is open fails the same way. `back()` while the camera is held should go to the camera, because it is the foreground app. So `back()` cancels the camera and returns, instead of sending a key to an activity that is stopped behind it. `top()` stays as it is and still returns the app's own top activity, because the camera is not an activity of this app, and existing callers rely on `top()` being an `Activity` from the stack.

`close()` must not leave the held state around. I clear both the queue and the held capture before the stack is finished. The caller, already stopped, is then finished and removed with the rest, the same way activities lower in the stack already are. Delivering a cancel during teardown would only start work nobody waits for.

Comments that become wrong need fixing. The header says each outside intent only becomes an entry in `outside`. The Chinese class javadoc just says the host "充当相机". The comment in `start` says a capture "is answered here". The `takePhoto` javadoc says it replies `RESULT_OK`. The comment that sat above the `receiveResult` call moves with it. The `recreate` javadoc gets a note that, with the camera held, the rebuilt activity stays stopped.

Take a plain run. The app asks for a photo of an order, and the queue is empty. `outside` grows by one capture intent, a JPEG whose pixel (320, 240) is 0x7F7F40 lands at `EXTRA_OUTPUT`, and `RESULT_OK` arrives at once, exactly as now. Now queue cancel then shoot. The first capture adds to `outside`, writes no file and delivers `RESULT_CANCELED`. The second behaves like the plain run, and after that the queue is empty again.

With hold queued, the capture adds to `outside`, the photo screen is paused and stopped, and `cameraOpen()` is true. `recreate()` returns a new instance built from the saved state. `shoot()` then writes the JPEG, restarts and starts the entry, delivers `RESULT_OK` to the new instance, and resumes it. The old instance receives nothing.

Tests should cover the cancel path, including that the app keeps no half-made photo. They should cover the held camera with a recreate in between, checking that the rebuilt screen shows the photo. They should check that `back()` while the camera is open cancels it. And they should confirm that a test with no queued answers still sees the immediate `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric for tests. It starts the platform server on the HTTP and push
  * ports, keeps its own back stack of activity controllers, and turns each intent the app starts
- * into a built activity, a service start command or an entry in outside. Actions such as launch,
+ * into a built activity, a service start command or an entry in outside. A camera capture is
+ * answered at once with a photo, or as the test has queued: cancelled, or held open until the
+ * test shoots or cancels, with the caller stopped meanwhile. Actions such as launch,
  * logIn, click and locate end in settle or waitFor. Both loop over step, which advances the main
  * looper by the real time elapsed, delivers started services and activities, and removes finishing
  * ones. close rethrows the first background crash.
@@ -53,8 +55,10 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +69,8 @@
 /**
  * 测试与启动命令的宿主: 做 Robolectric 不替应用做的 Android 那部分 ——
  * 建起应用所启动的每个 Activity (singleTask 的主界面经 onNewIntent 收到新 Intent),
- * 建起被启动的 CIMPushService 并交给它每个启动命令, 回送 Activity 结果, 充当相机,
+ * 建起被启动的 CIMPushService 并交给它每个启动命令, 回送 Activity 结果,
+ * 充当相机 (按测试排好的回答拍下、取消或开着等待),
  * 并跑主线程 (按真实流逝的时间推进时钟) 直到后台工作停下.
  */
 public class AndroidHost {
@@ -118,6 +123,37 @@
 	/** 后台线程上没接住的异常: 在 Android 上应用会因之崩溃 */
 	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
+	/** 相机对一次拍照请求的回答 */
+	public enum CameraAnswer {
+		/** 拍下一张照片, 回 RESULT_OK (没排回答时的默认) */
+		SHOOT,
+		/** 用户不拍就返回: 不写文件, 回 RESULT_CANCELED */
+		CANCEL,
+		/**
+		 * The camera stays in front. The caller is paused and stopped until the test calls shoot
+		 * or cancelCamera, so the system may recreate it meanwhile.
+		 */
+		HOLD
+	}
+
+	/** 开着的相机: 拍照 Intent 和打开它的那个栈项 */
+	private static class OpenCamera {
+		Intent intent;
+		/**
+		 * The stack entry on top when the camera opened. Its current activity, which is the new
+		 * instance after a recreate, receives the result.
+		 */
+		Started caller;
+	}
+
+	/**
+	 * Answers for the coming capture intents, first in first out. An empty queue means SHOOT, as
+	 * a capture always did.
+	 */
+	private final Deque<CameraAnswer> cameraAnswers = new ArrayDeque<CameraAnswer>();
+	/** Null unless a capture was answered with HOLD and the camera has not closed yet. */
+	private OpenCamera held;
+
 	public AndroidHost() throws IOException {
 		server = PlatformServer.start(HTTP_PORT, PUSH_PORT);
 		app = RuntimeEnvironment.getApplication();
@@ -301,6 +337,10 @@
 	}
 
 	public void close() {
+		// A camera still open is forgotten without a result. Its stopped caller is finished with
+		// the rest of the stack.
+		held = null;
+		cameraAnswers.clear();
 		// Finishes from the top down. The following step removes them and delivers any pending
 		// results.
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -338,7 +378,10 @@
 		return null;
 	}
 
-	/** 系统回收并重建最上面的 Activity (如相机开着时): 存下它的状态, 交给新建的那个 */
+	/**
+	 * 系统回收并重建最上面的 Activity (如相机开着时): 存下它的状态, 交给新建的那个.
+	 * 相机以 HOLD 开着时, 重建的是相机后面已停下的调用者, 新的那个同样停着, 相机关上时收到结果.
+	 */
 	public Activity recreate() {
 		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
 		// The controller saves the instance state, destroys the activity and builds a new instance
@@ -347,6 +390,28 @@
 		return controller.get();
 	}
 
+	/**
+	 * 为接下来的几次拍照排好相机的回答, 按顺序各用一次. 用完后相机照旧立即拍下一张.
+	 */
+	public void camera(CameraAnswer... answers) {
+		Collections.addAll(cameraAnswers, answers);
+	}
+
+	/** 相机是否开着 (以 HOLD 回答的拍照尚未结束) */
+	public boolean cameraOpen() {
+		return held != null;
+	}
+
+	/** 在开着的相机里拍下照片: 写到 EXTRA_OUTPUT, 调用者回到前台并收到 RESULT_OK */
+	public void shoot() {
+		closeCamera(true);
+	}
+
+	/** 在开着的相机里按返回: 不写文件, 调用者回到前台并收到 RESULT_CANCELED */
+	public void cancelCamera() {
+		closeCamera(false);
+	}
+
 	public CIMPushService service() {
 		return service == null ? null : service.get();
 	}
@@ -360,6 +425,12 @@
 
 	/** 按返回键 */
 	public void back() {
+		// While the camera is held open it is the foreground app, so the key leaves the camera
+		// without a photo and no activity of the app sees the key itself.
+		if (held != null) {
+			cancelCamera();
+			return;
+		}
 		Activity activity = top();
 		// The key event goes straight to onKeyDown, with no view dispatch in between.
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
@@ -478,11 +549,11 @@
 
 	private void start(Intent intent, int requestCode) {
 		// An intent without a component targets another app. It is only recorded, unless it is a
-		// camera capture, which is answered here.
+		// camera capture, which also goes to the camera and gets the next queued answer.
 		if (intent.getComponent() == null) {
 			outside.add(intent);
 			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-				takePhoto(intent);
+				answerCapture(intent);
 			}
 			return;
 		}
@@ -570,7 +641,63 @@
 		}
 	}
 
-	/** 相机: 把一张 JPEG 写到 EXTRA_OUTPUT 所指之处, 回 RESULT_OK */
+	/** 相机收到一个拍照 Intent: 按排好的回答立即拍下、立即取消, 或开着等测试 */
+	private void answerCapture(Intent intent) {
+		CameraAnswer answer = cameraAnswers.poll();
+		if (answer == null) {
+			answer = CameraAnswer.SHOOT;
+		}
+		if (answer == CameraAnswer.SHOOT) {
+			takePhoto(intent);
+			// The camera was started from the activity on top. It gets RESULT_OK with no data,
+			// because the photo sits at EXTRA_OUTPUT.
+			shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
+		} else if (answer == CameraAnswer.CANCEL) {
+			// Nothing is written, so a Uri from the media provider points at a missing file.
+			shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		} else {
+			if (held != null) {
+				throw new AssertionError("相机已开着");
+			}
+			held = new OpenCamera();
+			held.intent = intent;
+			held.caller = stack.get(stack.size() - 1);
+			// The camera covers the caller as any newly started activity would.
+			if (!held.caller.controller.get().isFinishing()) {
+				held.caller.controller.pause().stop();
+			}
+		}
+	}
+
+	/** 关掉开着的相机: 拍下时先写照片; 调用者若还活着, 在 onResume 之前收到结果 */
+	private void closeCamera(boolean shot) {
+		if (held == null) {
+			throw new AssertionError("相机没开着");
+		}
+		OpenCamera closing = held;
+		held = null;
+		if (shot) {
+			takePhoto(closing.intent);
+		}
+		Started caller = closing.caller;
+		// A caller that finished or left the stack while the camera was open gets no result, as
+		// on Android.
+		if (stack.contains(caller) && !caller.controller.get().isFinishing()) {
+			boolean front = stack.get(stack.size() - 1) == caller;
+			if (front) {
+				caller.controller.restart().start();
+			}
+			// The current instance receives it, which is the rebuilt one after a recreate.
+			shadowOf(caller.controller.get()).receiveResult(closing.intent,
+					shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+			if (front) {
+				caller.controller.resume();
+			}
+		}
+		settle();
+	}
+
+	/** 相机: 把一张 JPEG 写到 EXTRA_OUTPUT 所指之处 (结果由调用方交回) */
 	private void takePhoto(Intent intent) {
 		Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
@@ -588,9 +715,6 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		// The camera was started from the activity on top. It gets RESULT_OK with no data, because
-		// the photo sits at EXTRA_OUTPUT.
-		shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
 	/** 屏幕上看得见的文字 (文字, 或空输入框的提示) */
